Finding an adaptee by its asid is spelled out by hand in seven places in the mediator base class, using flags, nested loops and a labelled continue. The copies disagree about a null entry: some skip it, some stop searching, and some throw. Please make every asid lookup over the worker and playable lists read the same way and follow one rule: entries that are null or have no asid are passed over, and the first match wins. Method signatures, log texts, priority order and results for ordinary lists must stay as they are. Matching by network name is out of scope.

The question "which adaptee in this list has this asid" is asked seven times in this class, and each time the answer is a fresh loop. The duplicate check before queueing a playable ad does it, as do the removal by adsource id, `getPriorityPlayable`, `findWorkerList`, `findPlayableList` and the two methods that print the worker and playable lists. None of these loops is hard alone, but a reader has to work through each one to learn that it is the same search.

The shapes are also more awkward than the search deserves. The duplicate check sets a `duplicate` flag and keeps scanning after it has its answer. The two log methods need a `sourceLoop` label so that the inner loop can jump to the next source after writing "(o),", and the "(x)," line only makes sense once that jump is understood. `getPriorityPlayable` declares `worker` as null at the top, assigns it deep inside two loops and returns it on the next line.

The more serious weakness is that the copies do not agree. The removal loop skips a null worker with `continue`. `getPriorityPlayable` and both log loops hit `break` on a null entry, so anything behind it is never examined. The duplicate check and the two find methods have no null check, so a null entry makes them throw. Nobody would choose three answers to one question on purpose.

A small example shows it. Take a playable list holding null and then an adaptee with asid "12", and a zone whose only source has asid "12". Today `getPriorityPlayable` meets the null, breaks out of the inner loop, runs out of sources and returns null, although the matching adaptee is right there. `findPlayableList` for the same source throws on `obj.mAsid`, lands in its own catch and also ends with null. With one shared rule, both return the adaptee with asid "12".

I do not think null entries are common in practice; the lists are probably only ever given real adaptees. So I see this mainly as a readability change, with the rule for odd entries settled once as a side benefit. For lists without such entries, every lookup has to give exactly what it gives now.

The direct remedy is one private helper, `findAdapteeByAsid`, that takes the entries to search and the asid, and returns the first match or null. It takes an `Iterable<GNSAdaptee>`, because all the loops are plain for-each loops and need nothing more. That also avoids an extra import and lets the same method serve `mWorkerList` and `mPlayableList`, whatever list type each of them has.

I considered reusing `findWorkerList` and `findPlayableList` instead, since they already exist. They fit badly: they take a `GNSZoneInfoSource`, while the duplicate check only has a worker and its asid in hand. They also swallow exceptions and log them, which is wrong to spread into the other lookups. It is better to have them delegate to the helper and keep their signatures and catch blocks. The mediators built on this class depend on them: one looks a source up with `findWorkerList`, another with `findPlayableList`, and both need the same answers as today.

Streams with a filter and `findFirst` would be another way to write it, but the surrounding code is entirely loops, and I would have to check which language and platform level the library is built for. A six-line loop in a helper is clear enough and carries no such question.

The direction of the comparison matters. Inside the helper I write `asid.equals(item.mAsid)`, which is how `getPriorityPlayable`, the duplicate check and the log methods already compare. The removal and the two find methods compare the other way round, so there an adaptee whose `mAsid` is null causes an exception today. With the helper it simply does not match and the search goes on. Turning it round the other way would have introduced a new exception into `getPriorityPlayable`, which has no try block of its own.

In the removal by adsource id, I keep the outer loop over the sources and replace only the inner search. Once a source has matched, a missing worker can return false straight away. Today the code falls out of the inner loop and carries on through the remaining sources, but any later source with the same asid would search the same workers and fail too, so the answer is still false. The branches on `canShow()` keep their order, their messages and their return values, and they lose two levels of nesting.

For the log methods, the text has to come out character for character as before. With sources A ("11") and B ("13") and workers "11" and "12", the present loop builds " A(o),B(x),": A matches and jumps through the label, B finds nothing and reaches the second append. The new form appends "(o)," or "(x)," depending on whether the helper returns null, which gives the same " A(o),B(x),". The comment in the worker version that explains the labelled continue would become false, so it has to be reworded along with the code.

One small difference remains in the find methods. They now read `source.asid` before any entry is examined, so a null source combined with an empty list goes through the catch block and logs, whereas today the loop body never runs and nothing is logged. The return value is null in both cases. Passing a null source is already an error for any list with entries, so I accept that rather than add a guard just to hide it.

The comment in `getPriorityPlayable` also needs care. It says that a null source or a null item stops its loop. The null source still ends the outer loop, and I leave that alone because it concerns the zone's source array, not the adaptee lists. Only the half about the item becomes untrue, so the comment should speak of the source alone. The order is untouched: sources are still walked in `zoneInfoSourceArray` order, and the first one with a ready adaptee wins.

Tests should pin the ordinary cases first. With sources "1", "2", "3" and playable adaptees "3" and "2" in that order, `getPriorityPlayable` must return "2", because zone order decides and not queue order. Queueing a second adaptee with an asid already present must leave the playable list at its size. After that, a null entry placed ahead of a match should be passed over by both find methods and by `getPriorityPlayable`, and a lookup for an unknown asid should return null. I leave the matching by network name out, since it works on substrings and is a different question.

@@ -93,16 +93,9 @@
 			// Only workers that report canShow are queued, but the worker's source is removed
 			// below in either case.
 			if (worker.canShow()) {
-				boolean duplicate = false;
-				for (GNSAdaptee item : mPlayableList) {
-					// A worker counts as already queued when its asid equals a queued worker's
-					// asid.
-					if (worker.mAsid.equals(item.mAsid)) {
-						duplicate = true;
-					}
-				}
+				// A worker counts as already queued when its asid equals a queued worker's asid.
 				// This check keeps each asid in the playable list at most once.
-				if (!duplicate) {
+				if (findAdapteeByAsid(mPlayableList, worker.mAsid) == null) {
 					mPlayableList.add(worker);	
 				}else{
 					mLog.debug(TAG, "Do not add to playback standby AD because it has already been added " + worker.getAdnetworkName());
@@ -203,27 +196,22 @@
 			// Same as the name-based removal, but both the source and the worker are matched by
 			// exact asid.
 			if (source.asid.equals(asid)) {
-				for (GNSAdaptee wk : mWorkerList){
-
-					if (wk == null) {
-						continue;
-					}
-
-					if (wk.mAsid.equals(asid)) {
-						if(!wk.canShow()){
-							mLog.debug(TAG, "by AdsourceId. Since it could not be processed, it was deleted from raw AD " + source.adnetworkName +" "+ source.asid);
-							mSourceList.remove(source);
-							mLog.debug(TAG, "by AdsourceId. Deleted from TmpAD because it could not be processed " + wk.getAdnetworkName() + " " + wk.mAsid);
-							mWorkerList.remove(wk);
-							logSourceList();
-							logWorkerList();
-							return true;
-						}else{
-							mLog.debug(TAG, "by AdsourceId. There was no inventory callback but stocked (remedy measures) " + source.adnetworkName +" "+ source.asid);
-							adapterDidReceiveAd(wk);
-							return false;
-						}
-					}
+				GNSAdaptee wk = findAdapteeByAsid(mWorkerList, asid);
+				if (wk == null) {
+					return false;
+				}
+				if(!wk.canShow()){
+					mLog.debug(TAG, "by AdsourceId. Since it could not be processed, it was deleted from raw AD " + source.adnetworkName +" "+ source.asid);
+					mSourceList.remove(source);
+					mLog.debug(TAG, "by AdsourceId. Deleted from TmpAD because it could not be processed " + wk.getAdnetworkName() + " " + wk.mAsid);
+					mWorkerList.remove(wk);
+					logSourceList();
+					logWorkerList();
+					return true;
+				}else{
+					mLog.debug(TAG, "by AdsourceId. There was no inventory callback but stocked (remedy measures) " + source.adnetworkName +" "+ source.asid);
+					adapterDidReceiveAd(wk);
+					return false;
 				}
 			}
 		}
@@ -481,31 +469,36 @@
 	}
 
 	protected GNSAdaptee getPriorityPlayable(){
-		GNSAdaptee worker = null;
 		// Returns the ready worker whose asid is earliest in zoneInfoSourceArray, or null if there
-		// is none. A null source or a null item stops its loop.
+		// is none. A null source stops the loop.
 		for(GNSZoneInfoSource source : mZoneInfo.zoneInfoSourceArray){
 			if(source == null)
 				break;
-			for(GNSAdaptee item : mPlayableList){
-				if(item == null)
-					break;
-				if(source.asid.equals( item.mAsid )){
-					worker = item;
-					return worker;
-				}
-			}
-		}
-		return worker;
+			GNSAdaptee worker = findAdapteeByAsid(mPlayableList, source.asid);
+			if(worker != null)
+				return worker;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first adaptee with the given asid, or null if there is none. Entries that are
+	 * null or have no asid are passed over.
+	 */
+	private static GNSAdaptee findAdapteeByAsid(Iterable<GNSAdaptee> adaptees, String asid){
+		for(GNSAdaptee item : adaptees){
+			if(item != null && asid.equals(item.mAsid)){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	protected GNSAdaptee findWorkerList(GNSZoneInfoSource source){
 		// Returns the first worker with the same asid. It returns null when there is no match or
 		// when an exception is caught.
 		try{
-			for(GNSAdaptee obj : mWorkerList)
-				if(obj.mAsid.equals(source.asid))
-					return obj;
+			return findAdapteeByAsid(mWorkerList, source.asid);
 		}catch (Exception e) {
 			mLog.debug_e(TAG, "findWorkerList");
 			mLog.debug_e(TAG, e.getMessage());
@@ -515,9 +508,7 @@
 
 	protected GNSAdaptee findPlayableList(GNSZoneInfoSource source){
 		try{
-			for(GNSAdaptee obj : mPlayableList)
-				if(obj.mAsid.equals( source.asid ))
-					return obj;
+			return findAdapteeByAsid(mPlayableList, source.asid);
 		}catch (Exception e) {
 			mLog.debug_e(TAG, "findPlayableList");
 			mLog.debug_e(TAG, e.getMessage());
@@ -535,26 +526,14 @@
 		}
 	
 		String result = " ";
-		// Each source is marked "(o)" when a matching worker exists and "(x)" otherwise. The
-		// labeled continue moves on to the next source after a match, giving e.g. "TmpAD(1)
-		// priority High A(o),B(x), priority Low".
-		sourceLoop:
+		// Each source is marked "(o)" when a matching worker exists and "(x)" otherwise, giving
+		// e.g. "TmpAD(1) priority High A(o),B(x), priority Low".
 		for(GNSZoneInfoSource source : mZoneInfo.zoneInfoSourceArray){
 			if(source == null)
 				break;
 				
 			result += source.adnetworkName;
-	
-			for(GNSAdaptee worker : mWorkerList){
-				if(worker == null){
-					break;
-				}
-				if(source.asid.equals(worker.mAsid)){
-					result += "(o),";
-					continue sourceLoop;
-				}
-			}			 
-			result += "(x),";
+			result += findAdapteeByAsid(mWorkerList, source.asid) != null ? "(o)," : "(x),";
 		}
 		mLog.debug(TAG, "TmpAD(" + mWorkerList.size() + ") priority High" + result + " priority Low");
 	}
@@ -569,23 +548,12 @@
 	
 		String result = " ";
 	
-		sourceLoop:
 		for(GNSZoneInfoSource source : mZoneInfo.zoneInfoSourceArray){
 			if(source == null)
 				break;
 			
 			result += source.adnetworkName;
-	
-			for(GNSAdaptee worker : mPlayableList){
-				if(worker == null){
-					break;
-				}	
-				if(source.asid.equals(worker.mAsid)){
-					result += "(o),";
-					continue sourceLoop;
-				}
-			}			 
-			result += "(x),";
+			result += findAdapteeByAsid(mPlayableList, source.asid) != null ? "(o)," : "(x),";
 		}
 		mLog.debug(TAG, "Play standby Ad(" + mPlayableList.size() + ") priority High" + result + " priority Low");
 	}
